A category can be read from a JSON record, but nothing turns it back into one. Code that wants to cache categories or send them on has to rebuild the JSON by hand and guess the keys, which the class keeps private. Categories, alone or as a list, should be writable as JSON that the existing JSON constructor reads back to the same id and name.

The class knows its own JSON shape. The JSON constructor reads "category_name", "category_id" and "title" through the private constants CATEGORY_NAME, CATEGORY_ID and TITLE. The object can also go through a Parcel in both directions, but JSON only goes one way. Any code that wants to store a category as JSON, or put it in a request body, must repeat those key strings outside the class. If a key ever changes, the two copies drift apart without anyone noticing.

I want to add an instance method that returns a JSONObject, plus a static helper that turns a List of categories into a JSONArray. Both use the same constants the constructor reads. The method writes categoryId under CATEGORY_ID and categoryName under CATEGORY_NAME. It never writes TITLE. The constructor would read TITLE last and let it replace the name, so writing it would only duplicate the name. CATEGORY_NAME alone is enough to read the name back.

I also thought about a general-purpose serializer, or reusing the Parcel path. A Parcel is not meant for storage, and the file already depends on org.json, so JSONObject and JSONArray add no new library. The error handling follows the constructor. On Android, JSONObject.put declares JSONException, so I catch it, print the stack trace and return whatever was built. That keeps the method free of checked exceptions, just like the constructor. The list helper needs only JSONArray.put(Object), which declares no exception. It needs two new imports, JSONArray and java.util.List, next to the existing org.json imports.

There are a few edge cases. A null categoryName is left out rather than written as a null entry. When the constructor reads that back, the name stays null, which matches what was written. An id of 0 is still written. Reading it back gives 0, the same as a record with no id. The list helper keeps the list order and writes duplicates as they are; it does not collapse them by the id-only equals. Parcel code, equals and hashCode stay exactly as they are. The helper does not accept a null list, just as the constructor does not accept a null JSONObject.

Here are two examples. Today, new Category(7, "Books") cannot produce JSON at all. With the change, toJSON gives {"category_id":7,"category_name":"Books"}, and feeding that to the JSON constructor gives id 7 and name "Books". A category read from {"category_id":3,"title":"News"} has id 3 and name "News". It is written back as {"category_id":3,"category_name":"News"}, which reads back to the same values. Tests should pin down that round trip, the missing key for a null name, the absence of "title", and that toJSONArray on a two-element list yields two objects in the same order.

@@ -8,8 +8,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class Category implements Parcelable {
 
@@ -58,6 +61,35 @@
         categoryName = src.readString();
     }
 
+    /**
+     * Writes the id under "category_id" and the name under "category_name", the keys the JSON
+     * constructor reads, so that reading the result back gives the same id and name. "title" is
+     * never written, and a null name is left out.
+     */
+    public JSONObject toJSON() {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put(CATEGORY_ID, categoryId);
+            if (categoryName != null) {
+                obj.put(CATEGORY_NAME, categoryName);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return obj;
+    }
+
+    /**
+     * Writes each category with toJSON, in list order. Duplicates are kept.
+     */
+    public static JSONArray toJSONArray(List<Category> categories) {
+        JSONArray array = new JSONArray();
+        for (Category category : categories) {
+            array.put(category.toJSON());
+        }
+        return array;
+    }
+
     @Override
     public boolean equals(Object o){
         return (o instanceof Category && categoryId == ((Category)o).categoryId);
